The application measures and caches the screen height along with the width, but nothing can read it. Pages that need the height have to measure the display again themselves. Callers should be able to ask the application for the screen height the same way they ask for the width, whether or not the width was requested first.

Right now getScreenWidth is the only place that touches the display. On the first call, while screenWidth is still 0 or less, it gets the WindowManager, reads the default display size into a Point, and stores size.x in screenWidth and size.y in screenHeight. Its own comment notes that screenHeight stays 0 until this method has run once. No getter exposes screenHeight, so the measured value is never used. Any layout code that needs the height has to query the window service again itself.

A getter that simply returns screenHeight would not be enough. The comment shows why: if nothing has called getScreenWidth yet, it would return 0. I could have the new getter call getScreenWidth for its side effect. That hides the dependency behind the width getter's name, though. Instead I am moving the measurement into one private helper, measureScreenSize, and having both getters call it before they return their field. That way the display is still read once and both values are filled together.

The helper keeps the guard as it is, screenWidth <= 0. The width getter therefore behaves exactly as before: the same condition triggers measurement and the same cached value comes back. The height is only filled as a side effect of measuring the width. Because the check is keyed on the width alone, a measurement that somehow produced a width but a height of 0 would never be retried. I accept that, because Display.getSize fills both values together. The stale comment about screenHeight staying 0 is now false, so it goes, and the helper gets a short comment explaining that both dimensions are cached together. No other fields or callers change. The existing getScreenWidth callers get the same int they get today.

Suppose the display reports x=1080 and y=1920. Today getScreenWidth returns 1080, and there is no way to obtain 1920 without re-measuring. With the helper, calling getScreenHeight first returns 1920 and also caches 1080, so a later getScreenWidth returns 1080 without touching the display again. A test should pin down both call orders and check that each getter returns the matching dimension.

@@ -164,8 +164,27 @@
      * @return
      */
     public int getScreenWidth() {
-        // The first call caches both width and height, so screenHeight stays 0 until this method
-        // has run once.
+        measureScreenSize();
+
+
+        return screenWidth;
+    }
+
+    /**
+     * 得到屏幕高度
+     *
+     * @return
+     */
+    public int getScreenHeight() {
+        measureScreenSize();
+
+        return screenHeight;
+    }
+
+    /**
+     * Reads the display once and caches width and height together, whichever getter runs first.
+     */
+    private void measureScreenSize() {
         if (screenWidth <= 0) {
             WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -175,9 +194,6 @@
             screenWidth = size.x;
             screenHeight = size.y;
         }
-
-
-        return screenWidth;
     }
 
     /**
